The popup menu's failures are hard to understand. Adding an item or action with no text ends in a bare NullPointerException from the table. For actions it is worse: the item is already in the menu when the failure happens, so the menu and its lookup table disagree. A path whose first segment names an ordinary item fails with a plain ClassCastException. Paths with empty segments such as "a//b", "a/" or "" quietly make nameless submenus. I want each of these refused before the menu changes, with a message naming the menu, the path or item, and the reason. Conflicting paths and malformed paths should be reported as bad arguments.

The menu records every item it holds in a Hashtable keyed by the item's text, and builds submenus from slash-separated paths. Both jobs assume things about their input that are never checked with a useful message. When the assumption fails, the error comes from deep inside the table or from a cast.

Take `add(JMenuItem)` first. It calls `items.put(item.getText(),item)` before `super.add(item)`. If the text is null, Hashtable throws a NullPointerException with no message. The existing comment admits this. The order happens to be safe, because the put fails before the item joins the menu. But whoever catches the exception learns nothing about which item or which menu was involved. A null item also gives a bare NullPointerException, from `item.getText()`.

`addAction` is the real inconsistency. It calls `super.add(new ActionMenuItem(action))` first and only then puts the text into the table. If the action gives its menu item no text, the item is already a child of the popup when the put throws. The menu then shows an entry that `items` does not know about. `updateUI` and later path lookups would never find it. The fix is to build the `ActionMenuItem`, check its text, and only then hand it to `super.add`. `JPopupMenu.add(JMenuItem)` returns the item it was given, so `ret` stays the same object that is returned today.

I keep NullPointerException as the type for both text failures. That is what callers get today, and nothing in the task asks to change it. Only the message and the timing improve. The messages need a name for the menu. `getLabel()` is the natural choice: it is the string the menus are constructed with, such as the localized "Workbench Menu" and "Component Menu". The no-argument constructor leaves it null, though, so a small `describeMenu` helper returns the quoted label or "(unnamed)". That way a message never reads 'null'.

`menuAt` has the second class of problems. It splits at the first slash and looks up the first segment. If the lookup hits an entry that is not a `PathMenu`, the cast throws ClassCastException. The comment says so. The message names two classes and nothing else, so it does not show which path was requested or which segment collided. This is a realistic collision. A menu can hold a plain item named "Paste" from `addAction`, and then `addActionAt("Paste/Special", …)` runs into it. I want this reported as an IllegalArgumentException. The caller passed a path that conflicts with the menu's contents, which is a bad argument, not a programming error inside the menu. The message should name the segment, the full path, the menu, and the class of whatever already holds the name. This does change the exception type, and the task says so openly.

The lookup-or-create logic in `menuAt` is duplicated in both branches of the slash test. I pull it into one private `childMenu(name, path)` helper. Then the conflict check and its message exist once, and the two branches cannot drift apart. The helper creates the `PathMenu` as a typed local and calls `this.add(menu)`. That still resolves to the overridden `add(JMenuItem)`, just as `this.add((PathMenu)o)` does now, so the new submenu is recorded in the table exactly as before.

Malformed paths are the third gap. Nothing rejects an empty segment today. "a//b" creates "a" here and passes "/b" down, and `PathMenu.submenuAt` probably then makes an empty-named child. "a/" passes an empty remainder. A bare "" creates a submenu named "" in this popup. None of these can be what a caller meant. An empty-labelled submenu is invisible, cannot be found sensibly, and later collides with other empty paths. I validate the whole path up front, before anything is created. That way a bad path leaves the menu untouched, instead of creating "a" and then failing further down.

For that validation I use `path.split("/",-1)`. The negative limit keeps trailing empty strings, and that matters here. Plain `split("/")` would turn "a/" into just ["a"] and miss the empty segment. With the limit, "a/" gives ["a",""], "/a" gives ["","a"], "a//b" gives ["a","","b"] and "" gives [""]. The message gives the one-based position of the first empty segment. For "a//b" that is position 2, and for "" it is position 1. Checking every segment here, rather than only the first, means the rule covers the whole path. The deeper segments are still resolved by `PathMenu`, but none of them can be empty any more by the time they get there.

I considered leaving deeper-level conflicts to `PathMenu` and only checking the first segment here. For name collisions that is the right split: only this class knows its own `items`, and the submenu knows its own. For empty segments, though, the path string alone decides validity, so checking it once at the entry point is simpler and complete. I also considered replacing the `Assertions.check` calls with messaged exceptions. I leave them alone. They guard null action and null path, which are programming errors the project already handles its own way, and this task is about the menu's own contents and path syntax.

Two examples. Suppose the popup already holds a plain `ActionMenuItem` whose text is "Paste", and `addActionAt("Paste/Special", a)` is called. Today `menuAt` finds the item and throws ClassCastException at `(PathMenu)o`. With the new lines, `checkPath` passes, and `childMenu("Paste","Paste/Special")` finds a non-`PathMenu` entry. It throws IllegalArgumentException with a message that names 'Paste', 'Paste/Special', the menu label, and the existing item's class name. In the second example `addActionAt("View//Grid", a)` is called on an empty menu. Today it creates "View" and passes "/Grid" on. Now it throws before creating anything, reporting the empty segment at position 2.

The caller-visible changes are these. Null-text items and actions still raise NullPointerException, now with a message, and a failing action no longer stays in the menu. A first segment that names a non-submenu now raises IllegalArgumentException instead of ClassCastException. Paths with empty segments, including the empty string, now raise IllegalArgumentException where they used to succeed. Every existing call passes either menu items with text, actions that presumably have names, or labels as paths, so ordinary use is unaffected. The comments on `add` and `menuAt` that describe the old failures have to be rewritten. I also add `@throws` notes on the public methods and a sentence in the class comment.

Tests should pin down several things. A text-less action leaves `getComponentCount()` unchanged. A text-less item raises NullPointerException, and its message contains the menu label. A path colliding with a plain item raises IllegalArgumentException naming the segment. "a/", "/a", "a//b" and "" are each rejected without adding any component. A valid "a/b" still creates one "a" and reuses it on a second call.

@@ -12,7 +12,9 @@
 /**
  * See PathMenu. A PathPopupMenu keeps a hashtable and provides methods
  * for adding paths to submenus. Note that submenus will still show in 'add'
- * order and not in hashtable order.
+ * order and not in hashtable order. Items without text, paths with empty
+ * segments and paths that run into a plain item are refused with a message
+ * naming the menu, and leave the menu unchanged.
  */
 public class PathPopupMenu extends JPopupMenu {
   /**
@@ -33,9 +35,21 @@
 
   /**
    * Add the JMenuItem and record it by its text.
+   *
+   * @throws NullPointerException if the item or its text is null.
    */
   public JMenuItem add(JMenuItem item) {
-    // Hashtable rejects null keys, so an item with null text throws NullPointerException.
+    if (item == null) {
+      throw new NullPointerException("cannot add a null menu item to popup menu "
+                                     + describeMenu());
+    }
+    // Hashtable rejects null keys, so an item with null text is refused here, before it joins
+    // the menu.
+    if (item.getText() == null) {
+      throw new NullPointerException("menu item of class " + item.getClass().getName()
+                                     + " has no text and cannot be recorded in popup menu "
+                                     + describeMenu());
+    }
     items.put(item.getText(),item);
     return super.add(item);
   }
@@ -46,9 +60,18 @@
    * @param action the ToggleAction to be responsible for this menu item.
    *
    * @return the new JMenuItem.
+   *
+   * @throws NullPointerException if the action gives its menu item no text.
    */
   public JMenuItem addAction(ToggleAction action) {
-    JMenuItem ret = super.add(new ActionMenuItem(action));
+    JMenuItem item = new ActionMenuItem(action);
+    // Checked before the item joins the menu, so a failure leaves menu and table in step.
+    if (item.getText() == null) {
+      throw new NullPointerException("action " + action
+                                     + " gives its menu item no text, so it cannot be recorded"
+                                     + " in popup menu " + describeMenu());
+    }
+    JMenuItem ret = super.add(item);
     items.put(ret.getText(),ret);
     return ret;
   }
@@ -62,6 +85,9 @@
    * @param action the ToggleAction to be responsible for this menu item.
    *
    * @return the new JMenuItem.
+   *
+   * @throws IllegalArgumentException if the path has an empty segment or its first segment
+   * names an item of this menu that is not a submenu.
    */
   public JMenuItem addActionAt(String name,ToggleAction action) {
     Assertions.check(action!=null);
@@ -93,33 +119,68 @@
 
   /**
    * Fetch the submenu at name (path), creating missing submenus.
+   *
+   * @throws IllegalArgumentException if the path has an empty segment, or if its first segment
+   * names an item of this menu that is not a submenu.
    */
   protected PathMenu menuAt(String path) {
     Assertions.check(path != null);
+    // The whole path is checked before anything is created, so a bad path leaves the menu as it
+    // was.
+    checkPath(path);
     // Splits at the first slash. The first segment is found or created here, and the rest is
-    // resolved by that submenu. An existing entry of that name that is not a PathMenu fails at the
-    // cast.
+    // resolved by that submenu.
     int index = path.indexOf("/");
     if (index > -1) {
-      String newname = path.substring(0,index);
-      Object o = items.get(newname);
-      if (o == null) {
-        o = new PathMenu(newname);
-        this.add((PathMenu)o);
-      }
-      PathMenu menu = (PathMenu)o;
+      PathMenu menu = childMenu(path.substring(0,index),path);
       index++;
       return menu.submenuAt(path.substring(index));
     } else {
-      String newname = path;
-      Object o = items.get(newname);
-      if (o == null) {
-        o = new PathMenu(newname);
-        this.add((PathMenu)o);
-      }
-      PathMenu menu = (PathMenu)o;
-      return menu;
+      return childMenu(path,path);
     }
   }
 
+  /**
+   * Refuse a path with an empty segment, such as "", "/a", "a/" or "a//b".
+   */
+  private void checkPath(String path) {
+    // The negative limit keeps trailing empty segments, so "a/" is caught too.
+    String[] segments = path.split("/",-1);
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() == 0) {
+        throw new IllegalArgumentException("menu path '" + path + "' in popup menu "
+                                           + describeMenu() + " has an empty segment at position "
+                                           + (i + 1) + "; segments are separated by single"
+                                           + " slashes and may not be empty");
+      }
+    }
+  }
+
+  /**
+   * Find or create the submenu of this menu called name, on the way to path.
+   */
+  private PathMenu childMenu(String name, String path) {
+    Object o = items.get(name);
+    if (o == null) {
+      PathMenu menu = new PathMenu(name);
+      this.add(menu);
+      return menu;
+    }
+    if (!(o instanceof PathMenu)) {
+      throw new IllegalArgumentException("cannot use '" + name + "' as a submenu for path '"
+                                         + path + "' in popup menu " + describeMenu()
+                                         + ": that name already belongs to a "
+                                         + o.getClass().getName() + ", not a submenu");
+    }
+    return (PathMenu)o;
+  }
+
+  /**
+   * The label of this menu for error messages.
+   */
+  private String describeMenu() {
+    String label = getLabel();
+    return label == null ? "(unnamed)" : "'" + label + "'";
+  }
+
 }
